The incoming-call screen's tests check one price well within the balance of 30 and one well above it. Refusing is tried only when the user cannot afford the call. A slip in where answering stops being offered, or a refusal that opens the line when the call was affordable, would go unnoticed.

Please cover prices one diamond either side of the balance, and refusing a call that could have been answered. The answering case should also confirm that answering was offered, that the screen waits for a button, and that the caller is not marked as refused. Keep every existing check.

The tests split the incoming-call screen into two situations. In one, a call at 20 per minute meets a balance of 30, and the user answers. In the other, a call at 50 meets the same balance, and the user goes to recharge and then refuses. Both are sensible, but each ties one price to one set of actions, so several combinations a user meets every day are never exercised.

The first gap is where the screen changes its mind. With prices of 20 and 50 the tests only show that the switch to the cannot-answer form happens somewhere between them. Suppose the screen wrongly compared the price with 40 instead of the balance. A price of 20 would still give "宝石余额：30（去充值）" and 50 would still give "宝石余额：30（无法接听）", so both existing cases would pass. A call at 31 would then be offered for answering although 30 diamonds do not pay for one minute of it.

Prices of 29 and 31 close that gap. At 29 the balance covers a minute, so I expect the recharge wording and visible answer buttons. At 31 it falls one short, so I expect the cannot-answer wording and hidden buttons. With the imagined threshold of 40, the case at 31 fails on its first assertion, because the text ends in "（去充值）" instead of "（无法接听）".

I deliberately leave out a price of exactly 30. The comment in the unaffordable case speaks of a price above the balance, which suggests that an equal price can still be answered, but that is an inference from wording. The rule in the screen itself still has to be checked before a test fixes it. The two neighbours narrow the switch to that single price without my guessing.

The second gap is refusal. Today the back button is pressed only after the screen has already hidden its answer buttons. When the call is affordable the screen is in a different state, and a refusal there must close it, record the refusal and leave the line closed. I use the same caller, 20001, at a price of 20, so that only affordability differs from the existing refusal. Once the server has recorded the refusal, the next started activity must be null, since no button that opens another screen has been pressed.

The third gap is inside the answering case. It reads the balance text but never looks at the answer layout, and performClick fires a listener even on a view the user cannot see. A screen that showed the right text and left the buttons hidden would therefore pass. Checking for View.VISIBLE there also gives the existing View.GONE check its counterpart, because a layout that was always gone would satisfy the latter on its own.

The same case waits for isFinishing after the click, but does not establish that the screen was still open beforehand. If it closed by itself, the wait would return at once and say nothing about the button. Asserting that it is not finishing just before the click makes that wait mean something. After the line's details are checked, I also assert that account 20002 has no refusedBy. That is a modest check: a mistaken refusal sent late could still arrive after it. It does catch one that the server has recorded by then, and it needs no arbitrary sleep.

The balance text and the button visibility express one decision, so I want them checked together wherever they matter. A small helper, assertAnswerOffered, takes the expected outcome and compares both. The alternative is to repeat the pair in five tests, where it would be easy to forget one half, as the answering case does now. The wording stays spelled out in full in the helper, so an unexpected text still fails with a readable comparison. The 30 inside it suits every case here, because they all expect that balance.

Refusing also gets a helper, since two cases now need the same sequence: press iv_back_call, see the screen finishing, wait for refusedBy on the caller's account, and compare it with 10001. Nothing in that sequence becomes weaker for the existing case. The caller id becomes a parameter, so the comment about account 20001 has to be worded for any caller. The helper declares Exception as the tests do, because await may well throw a checked one.

Both refusal cases use account 20001, so the value of the second one run depends on each test starting from fresh server state. That is probably what the base class provides, and it is worth confirming. I choose 20001 rather than 20002 for this so that the answering case, which expects no refusal on 20002, does not share its caller with a refusal.

The 29 case also reads the price line, which should be "本次接听将消耗29宝石/分钟", showing that the number follows the call. In the 31 case I check only the balance text and the buttons, because the present unaffordable case says nothing about the price line and I would be guessing at it. The opening comment should mention whether answering is offered and the two outcomes of a call, as the tests now cover them. Only tests are involved, so the screen itself behaves as before.

@@ -2,11 +2,14 @@
  * Drives the incoming-call screen for account 10001 against the test server. Launch.start brings
  * up the main screen, and AudioCalledActivity.openActivity builds an intent from it. That intent
  * is then started with Robolectric so the screen's views can be read. The tests check the price
- * and balance text, what the server recorded, and which screen each button opens.
+ * and balance text, whether answering is offered at that price, what the server recorded for an
+ * answered or a refused call, and which screen each button opens.
  */
 package com.yy.leopard.business.audioline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the balance text and the answer buttons agree on whether the call can be taken. */
+    private static void assertAnswerOffered(boolean offered, AudioCalledActivity call) {
+        assertEquals(offered ? "宝石余额：30（去充值）" : "宝石余额：30（无法接听）", text(call, R.id.tv_balance));
+        assertEquals(offered ? View.VISIBLE : View.GONE, call.findViewById(R.id.answer_layout).getVisibility());
+    }
+
+    /** Refuses the call and waits until the server has recorded it. */
+    private void refuse(AudioCalledActivity call, long callerId) throws Exception {
+        call.findViewById(R.id.iv_back_call).performClick();
+        assertTrue(call.isFinishing());
+        // Refusing is recorded on the caller's account, which gets refusedBy set to 10001.
+        await(() -> server.state().account(callerId).has("refusedBy"));
+        assertEquals(10001, server.state().account(callerId).get("refusedBy").getAsLong());
+    }
+
     @Test
     public void answeringACallOpensTheLineWithTheCaller() throws Exception {
         AudioCalledActivity call = called(20002, "安琪", 20);
         assertEquals("本次接听将消耗20宝石/分钟", text(call, R.id.tv_price));
-        assertEquals("宝石余额：30（去充值）", text(call, R.id.tv_balance));
+        assertAnswerOffered(true, call);
         // The screen reports to the server after it opens. The test therefore waits for sceneFlag
         // to appear on account 10001 before asserting that it is 1.
         await(() -> server.state().account(10001).has("sceneFlag"));
         assertEquals(1, server.state().account(10001).get("sceneFlag").getAsInt());
 
+        // The screen stays open until a button is pressed.
+        assertFalse(call.isFinishing());
         call.findViewById(R.id.btn_answer_call).performClick();
         // Answering finishes the call screen asynchronously; the next started activity is then the
         // line screen carrying the caller's info.
@@ -77,6 +97,8 @@
         assertEquals("天秤座", other.getConstellation());
         // The channel id joins the caller 20002 and the answering account 10001, in that order.
         assertEquals("line_20002_10001", other.getChannelId());
+        // The call screen closed because the call was answered, so no refusal is recorded.
+        assertFalse(server.state().account(20002).has("refusedBy"));
     }
 
     @Test
@@ -84,15 +106,34 @@
         AudioCalledActivity call = called(20001, "小雪", 50);
         // With a price of 50 above the balance of 30, the balance text switches to its
         // cannot-answer form and the answer buttons are hidden.
-        assertEquals("宝石余额：30（无法接听）", text(call, R.id.tv_balance));
-        assertEquals(View.GONE, call.findViewById(R.id.answer_layout).getVisibility());
+        assertAnswerOffered(false, call);
         call.findViewById(R.id.btn_recharge).performClick();
         assertEquals(PayInterceptH5Activity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
 
-        call.findViewById(R.id.iv_back_call).performClick();
-        assertTrue(call.isFinishing());
-        // Refusing is recorded on the caller's account: 20001 gets refusedBy set to 10001.
-        await(() -> server.state().account(20001).has("refusedBy"));
-        assertEquals(10001, server.state().account(20001).get("refusedBy").getAsLong());
+        refuse(call, 20001);
+    }
+
+    @Test
+    public void refusingAnAffordableCallDoesNotOpenTheLine() throws Exception {
+        AudioCalledActivity call = called(20001, "小雪", 20);
+        assertAnswerOffered(true, call);
+
+        refuse(call, 20001);
+        // Only answering may open the line screen.
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPriceOneDiamondBelowTheBalanceCanBeAnswered() throws Exception {
+        AudioCalledActivity call = called(20002, "安琪", 29);
+        assertEquals("本次接听将消耗29宝石/分钟", text(call, R.id.tv_price));
+        assertAnswerOffered(true, call);
+    }
+
+    @Test
+    public void aPriceOneDiamondAboveTheBalanceCannotBeAnswered() throws Exception {
+        // 30 diamonds do not pay for a single minute at 31.
+        AudioCalledActivity call = called(20002, "安琪", 31);
+        assertAnswerOffered(false, call);
     }
 }
